The battle tests never exercise what a hero late in the game actually uses in an ordinary random battle. 人参 and 无极 run only inside playTurn during the story's last fights, where nothing checks what they cost or do. Please add a random battle for the level 13 hero that test6 leaves behind. In it, 人参 should be spent and heal, 无极 should cost exactly its skill cost, and the win should pay the enemies' experience and gold. The list navigation the tests use should also fail rather than hang when a list ignores keys.

The tests run in name order against one shared game, and test6 is the last of them. It builds a level 13 hero on a new game: skills 0 to 5 learned, 20 each of items 21 and 24, and the second tier's gear. It then plays the two last fights through playTurn. When that test ends, the hero is back on the map with almost all of that kit unused by any assertion. playTurn may spend 人参 or cast 无极 along the way, but nothing checks that an item count fell, that HP rose or that MP fell by skillCosts[5]. A wrong cost or a list that shows items in another order would only make the story fights slower, and the test would still pass.

The one place an item and a skill are checked is test2, on the level 2 hero. There 回生水 is taken through command(2) and the remembered cursor, and 九穗禾 through command(1) and one fire. Neither goes through choose(), which is the path playTurn relies on. choose() moves the list's cursor with DOWN, and its loop, `while (Player.menuCursors[list] != index)`, has no bound. command() guards its own loop with a tries counter and the message "the war menu takes keys". choose() has no such guard, so a list that ignores DOWN, or an index past the list's end, spins forever instead of failing. That is the one real defect in the helpers, and a new test that leans on choose() makes it matter more.

My plan is a seventh test that picks up where test6 stops. Its name starts with test7, so NAME_ASCENDING runs it last, and it needs no new game of its own. It travels to map 9 and meets enemies with the existing meetEnemies(). It records the experience, gold and rewards the enemies will pay. It then drops HP to 10 and takes 人参 with choose(2, 1, counts[20] > 0 ? 1 : 0), the same index rule playTurn uses. After that it refills MP, casts 无极 with choose(1, 2, 5), and ends the battle with winBattles under strong, as test2 does.

For 人参 I check that itemCounts[21] falls by exactly one and that HP rises above 10 without passing the maximum. I don't pin the heal amount, because nothing in this file states it. The 40 in test2's assertion message belongs to 回生水. Before using the item I assert that some 人参 is left. playTurn in test6 may have eaten into the 20 it was given, and an empty count would otherwise send choose() to the wrong entry without any clear message.

For 无极 the cast has to be followed by the target choice that test2 handles with `if (GameCanvas.player.extraEnemyCount == 1) GameDriver.fire();`. After that comes the wait for MP to drop below its maximum. Both the level 2 and the level 13 test now need these two steps word for word, so I move them into two small helpers and have test2 call them too. test2 keeps the same presses and the same condition, "the skill" with a 5000 ms bound, so nothing it checks gets looser. Setting stats[1] to stats[3] just before the cast matters, because the wait's condition is `stats[1] < stats[3]`. With MP already below the maximum, the wait would pass before the skill ran.

The reward check repeats test1's loop over enemyId and secondEnemyId up to extraEnemyCount. That loop also asserts that the enemies belong to the map's row, ids 0 or 1. Two copies of it would drift apart, so I move it into a helper that returns the experience and gold as a pair, and test1 uses it. test1's assertions keep their shape, now `exp + rewards[0]` and `gold + rewards[1]`, read from the pair. The row assertion still runs at the same moment, right after the battle comes up and before winBattles.

I considered playing the whole new battle with playTurn, as test6 does, instead of scripting the two actions. playTurn decides for itself whether to heal, based on HP below a third of the maximum, so the test could not say in advance which action it observes. Its 无极 branch also never fires the target choice. With two enemies on 城外空地1, playTurn's next poll in phase 0 would call choose() again and press fire twice more on a half-finished choice. Scripting the item and the skill, then finishing under strong, keeps every assertion tied to a known action. It still exercises the list positions that playTurn assumes.

Here is the new test for one likely run. Say meetEnemies brings up enemy 0 alone and the hero keeps 18 of item 21. With 回生水 still owned, the index is 1. After the fire, itemCounts[21] must be 17, and HP must lie above 10 and at most stats[2]. MP is then set to stats[3]. If 无极's cost were, say, 30, the test would require stats[1] to equal stats[3] minus 30 after the wait. With two enemies, extraEnemyCount is 1, the extra fire confirms a target, and the same checks follow. The experience after the win must equal the recorded value plus enemyStats[0][5] for a lone enemy 0. The gold must equal its value plus enemyStats[0][6].

The bounded choose() works like command(). Today a list that never reaches the index loops without end and takes the whole run down with it. With the bound, the thirty-first try fails with "the list takes keys". Any real list on these menus reaches its entry in a handful of presses, so 30 limits only the broken case. None of the existing callers change behaviour when a list works.

There are some edges. 无极 may end the battle outright against map 9's weak enemies at level 13. winBattles is what test2 already uses after a skill that may or may not finish the fight, so I rely on it to close phase 3 as well. The 2500 ms sleep between the item and the skill copies test2's, which lets the hero's and the enemies' actions run back to the war menu. meetEnemies turns strong on only for the walk, so the HP I set and the MP I refill are not disturbed before the actions I check.

After the battle I check map 9 again and the rewards, the same shape as test1's closing checks. I leave out the level check, since test1's level up came from a primed experience value. Here the hero's experience is whatever test6 left, so a level up may or may not happen. Experience keeps adding across a level up, as test1's `exp + gained` shows, so the experience assertion holds either way.

The comments have to follow the change. The file's header says test5 ends on the title menu and test6 begins a new game. It should now also say that test7 takes test6's level 13 hero back to 城外空地1. The class's javadoc lists random battles, a boss fight and a defeat, and it should now name the last fights and the level 13 random battle as well. test2's comments about the target choice and the delayed MP move with the code into the helpers' javadoc, so they stay true.

In summary, the new test fixes four facts that no test checks today: 人参 is consumed through the items list at the position playTurn assumes, 无极 sits at list position 5 and costs exactly skillCosts[5], a random battle at level 13 pays its enemies' rewards in full, and list navigation fails instead of hanging.

@@ -2,7 +2,8 @@
  * Plays battles from start to end through GameDriver's key presses, and checks the results in the
  * game's public statics and, for Player's private phase, by reflection. The tests share one
  * running game and run in name order, so each starts where the one before left off: test5 ends on
- * the title menu, and test6 therefore begins a new game. A battle comes up in two states, 5 while
+ * the title menu, and test6 therefore begins a new game, whose level 13 hero test7 then takes back
+ * to 城外空地1 for a random battle with his skills and items. A battle comes up in two states, 5 while
  * it loads and 3 while its screen runs, and state 0 is the map again. GameDriver.strong refills HP
  * and raises attack before each fire, so a fight is won on the first blow.
  */
@@ -20,7 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Random battles on 城外空地1, a boss fight that the story starts, and a defeat; one new game.
+ * Random battles on 城外空地1, a boss fight that the story starts, a defeat, and on one new game
+ * the last fights and a random battle with a level 13 hero's skill and item.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -98,11 +100,49 @@
 		command(command);
 		// The list's cursor is menuCursors[3 - menu]: the items list (command 2) keeps it in
 		// menuCursors[1], the skills list (command 1) in menuCursors[2].
-		while (Player.menuCursors[list] != index) {
+		// 30 only bounds a list that takes no keys or lacks the entry.
+		for (int tries = 0; Player.menuCursors[list] != index; ++tries) {
+			assertTrue("the list takes keys", tries < 30);
 			GameDriver.press(Canvas.DOWN);
 		}
 
 		GameDriver.fire();
+	}
+
+	/**
+	 * Confirms a skill's target: with two live enemies a skill opens the choice of target, which
+	 * takes one more fire.
+	 */
+	static void target() {
+		if (GameCanvas.player.extraEnemyCount == 1) {
+			GameDriver.fire();
+		}
+	}
+
+	/**
+	 * Waits for a skill cast with full MP: MP is spent only when the hero's action runs, some
+	 * ticks after the key.
+	 */
+	static void waitForSkill() {
+		GameDriver.waitFor("the skill", new GameDriver.Condition() {
+			public boolean holds() {
+				return Player.stats[1] < Player.stats[3];
+			}
+		}, 5000);
+	}
+
+	// the experience (0) and gold (1) that the battle's enemies of the map's row pay when beaten
+	static int[] rewards() {
+		Player player = GameCanvas.player;
+		int[] enemies = {player.enemyId, player.secondEnemyId};
+		int[] rewards = {0, 0};
+		for (int i = 0; i <= player.extraEnemyCount; ++i) {
+			assertTrue("enemies of the map's row", enemies[i] == 0 || enemies[i] == 1);
+			rewards[0] += GameData.enemyStats[enemies[i]][5];
+			rewards[1] += GameData.enemyStats[enemies[i]][6];
+		}
+
+		return rewards;
 	}
 
 	/**
@@ -142,22 +182,14 @@
 		int row = GameCanvas.tileRow;
 		int col = GameCanvas.tileCol;
 		int exp = Player.experience;
-		int[] enemies = {player.enemyId, player.secondEnemyId};
-		int gained = 0;
-		int paid = 0;
-		for (int i = 0; i <= player.extraEnemyCount; ++i) {
-			assertTrue("enemies of the map's row", enemies[i] == 0 || enemies[i] == 1);
-			gained += GameData.enemyStats[enemies[i]][5];
-			paid += GameData.enemyStats[enemies[i]][6];
-		}
-
+		int[] rewards = rewards();
 		GameDriver.winBattles();
 		backOnTheMap();
 		assertEquals(9, GameCanvas.mapId);
 		// The step that met the battle may already have moved him, so one tile off is allowed.
 		assertTrue("where he stood", Math.abs(GameCanvas.tileRow - row) + Math.abs(GameCanvas.tileCol - col) <= 1);
-		assertEquals(exp + gained, Player.experience);
-		assertEquals(gold + paid, GameCanvas.gold);
+		assertEquals(exp + rewards[0], Player.experience);
+		assertEquals(gold + rewards[1], GameCanvas.gold);
 		assertEquals("the experience was due for a level", level + 1, Player.level);
 		// For example, with no HP from equipment, a base of 200 gains 200 / 4 = 50.
 		assertEquals("max HP rose by a quarter with the level", maxHp + maxHp / 4, Player.stats[2]);
@@ -184,17 +216,8 @@
 		int mp = Player.stats[1];
 		command(1);
 		GameDriver.fire();
-		// With two live enemies a skill opens the choice of target, which takes one more fire.
-		if (GameCanvas.player.extraEnemyCount == 1) {
-			GameDriver.fire();
-		}
-
-		// MP is spent only when the hero's action runs, some ticks after the key.
-		GameDriver.waitFor("the skill", new GameDriver.Condition() {
-			public boolean holds() {
-				return Player.stats[1] < Player.stats[3];
-			}
-		}, 5000);
+		target();
+		waitForSkill();
 		assertEquals("九穗禾 costs its skill cost", mp - GameCanvas.gameData.skillCosts[0], Player.stats[1]);
 		GameDriver.strong = true;
 		GameDriver.winBattles();
@@ -324,4 +347,44 @@
 		assertTrue(fought[18]);
 		assertEquals(20, ItemShop.questTextIndex);
 	}
+
+	/**
+	 * Goes on with test6's level 13 hero: a random battle on 城外空地1 in which 人参 is spent and
+	 * heals, 无极 spends its skill cost, and the win pays the enemies' experience and gold.
+	 */
+	@Test
+	public void test7RandomBattleWithItemAndSkillAtLevel13() {
+		int[] counts = GameCanvas.itemShop.itemCounts;
+		GameDriver.travel(9);
+		meetEnemies();
+		int exp = Player.experience;
+		int gold = GameCanvas.gold;
+		int[] rewards = rewards();
+		// HP this low lets the heal show.
+		Player.stats[0] = 10;
+		int count = counts[21];
+		assertTrue("人参 left from test6", count > 0);
+		// the items list shows the owned ones from 20 on, as playTurn takes it
+		choose(2, 1, counts[20] > 0 ? 1 : 0);
+		assertEquals(count - 1, counts[21]);
+		assertTrue("人参 heals", Player.stats[0] > 10);
+		assertTrue("but not past max HP", Player.stats[0] <= Player.stats[2]);
+
+		// Lets the hero's action and the enemies' actions run back to the war menu.
+		GameDriver.sleep(2500);
+		Player.stats[1] = Player.stats[3];
+		int mp = Player.stats[1];
+		// Skills 0..5 are all learned since test6, so 无极 is at list position 5.
+		choose(1, 2, 5);
+		target();
+		waitForSkill();
+		assertEquals("无极 costs its skill cost", mp - GameCanvas.gameData.skillCosts[5], Player.stats[1]);
+		GameDriver.strong = true;
+		GameDriver.winBattles();
+		GameDriver.strong = false;
+		backOnTheMap();
+		assertEquals(9, GameCanvas.mapId);
+		assertEquals(exp + rewards[0], Player.experience);
+		assertEquals(gold + rewards[1], GameCanvas.gold);
+	}
 }
